Every synchronous bridge call in ResponseWrapper goes through two chained handleSynchronousCall overloads. One picks the callback and the other delivers the response and builds the JSON. The inner overload has no other caller, so the delivery rule is split across two separated methods. Fold them into a single path that reads top to bottom, without changing any response, callback or log message.

Today each synchronous entry point, such as getContacts, getDeviceInfo or storeLoginState, calls handleSynchronousCall with a call name, a JS callback name and a CallResponse. That overload decides which callback to use. For a null name it logs an error and takes buildNullCallback; otherwise it takes buildCallback. It then hands the callback and response to a second, private overload of the same name. That overload warns if the callback is null, otherwise invokes it, and returns responseToJson of the same response. The second overload is reached only from the first, and notImplementedYetErrorResponse also goes through the first. The split is therefore not reuse, just indirection, with buildNullCallback and buildCallback sitting between the two halves. The javadoc that explains the double delivery sits on the half nobody calls directly.

I merge the two into the three-argument overload, because that is the signature every caller and the stubbed-function helper already use. The javadoc about delivering the response twice moves onto it, along with the note about the dummy handler for a missing name. I considered keeping the two-argument overload as the single entry point and having callers resolve their own callback. That would spread the null-name handling into every call site, which is the opposite of removing duplication.

The null-callback check has to stay. buildNullCallback never returns null, but buildCallback returns whatever the factory creates. Whether the factory can produce null probably has to be checked, so the warn branch remains and its comment now says the null can only come from the factory. The log texts stay exactly as they are, including the trace prefix inside buildNullCallback. authenticate and sendMessage do not use this path: they call buildCallback and responseToJson directly, so they are untouched. The old overload's behaviour is reproduced line for line. The response is delivered first and then serialised, so callers in the native bridge get identical strings.

Take getContacts("cb") where the library returns some response R. Before, the factory builds a callback for "getContacts" and "cb", the inner overload calls it with R, and the JSON of BaseStatusResponse(R) is returned. After, the same callback is built, called with R, and the same JSON is returned, all within one method. For getContacts(null), both versions log "No callback name was passed for 'getContacts' - adding dummy handler". Both then trace R through the dummy callback and return the same JSON. For notify, the response is null in both versions: the callback receives null and the JSON wraps null data.

A test should pin down three things. The callback receives exactly the object that ends up in the returned JSON. A null callback name still yields a JSON result plus one error log. A factory that returns null still produces the JSON and the warning, with no exception.

@@ -168,17 +168,28 @@
     // support functions
     //
 
+    /**
+     * Delivers the result to the callback before returning, so JS gets the same response twice:
+     * once through the callback and once as the return value. A null callback name is logged as an
+     * error, but the call still completes with a callback that only traces the response.
+     */
     private String handleSynchronousCall(final String callName, final String jsCallbackName, final CallResponse response) {
         JavascriptCallback callback;
-        // A null callback name is logged as an error, but the call still completes with a callback
-        // that only traces the response.
         if (jsCallbackName == null) {
             logger.error("No callback name was passed for '" + callName + "' - adding dummy handler");
             callback = buildNullCallback();
         } else {
             callback = buildCallback(callName, jsCallbackName);
         }
-        return handleSynchronousCall(callback, response);
+        // report to the callback and also return the same response
+        if (callback == null) {
+            // Only the factory can hand back a null callback; this warning is logged and the JSON
+            // is still returned.
+            logger.warn("NULL callback passed to an internally synchronous call - should not be null");
+        } else {
+            callback.callback(response);
+        }
+        return responseToJson(response);
     }
 
     private JavascriptCallback buildNullCallback() {
@@ -195,22 +206,6 @@
         return javascriptCallbackFactory.createJavascriptCallback(callName, jsCallbackName);
     }
 
-    /**
-     * Delivers the result to the callback before returning, so JS gets the same response twice:
-     * once through the callback and once as the return value.
-     */
-    private String handleSynchronousCall(final JavascriptCallback callback, final CallResponse result) {
-        // report to the callback and also return the same response
-        if (callback == null) {
-            // When the callback is null, only this warning is logged and the JSON is still
-            // returned.
-            logger.warn("NULL callback passed to an internally synchronous call - should not be null");
-        } else {
-            callback.callback(result);
-        }
-        return responseToJson(result);
-    }
-
     @SuppressWarnings("unused")
     private String notImplementedYetErrorResponse(final String jsCallbackName, String functionName) {
         logger.warn("*** STUBBED FUNCTION CALL: '" + functionName + "'");
